The log methods in `ConsolePrinter` write their line to standard output and return without finding out whether the write worked. If standard output is closed, or the pipe behind it is gone, the line vanishes and nothing says so. For methods meant to leave a record, that silence is misleading. When standard output has failed, a call to any log method should leave a readable message on standard error that names the method called. The logged text must stay as it is, a healthy run must show nothing new, and callers must not start receiving exceptions.

Each of the eight log methods, from `logName` to `logMarker`, consists of a single `System.out.println` of the same literal. That looks as if there is nothing to go wrong, but `System.out` is a `PrintStream`, and a `PrintStream` does not throw when a write fails. It catches the `IOException` internally and sets an error flag, which a caller can read only through `checkError()`. None of these methods reads it, so a failed write and a successful one look exactly the same from outside.

The comment above `logName` says that these methods write to `System.out` rather than to a logging library. That makes the gap matter more, because there is no appender or fallback handler behind them that might notice the trouble. If the stream is broken, the record is simply gone. I therefore limit the work to the log group, where a missing line is most misleading, and leave the plain display methods alone.

Throwing an exception is the obvious alternative, and I reject it. The methods declare nothing and today a failed write never reaches the caller, so an unchecked exception could stop a program merely because its output was piped into something that exited early. Standard error is a separate stream that often still works when standard output does not, and a message there tells whoever runs the program without altering its control flow. A boolean return value would be ignored by any caller written against a `void` method, and it would change the signatures of public methods.

Repeating the check in eight bodies would be tedious and would invite them to drift apart. I put the write and the check in one private helper, `writeLogLine`, which takes the name of the calling method. Each log method passes its own name as a literal, so the message can say which call was affected without inspecting a stack trace. The public signatures stay the same, and `args` is still not read in any of the eight.

Take `logTitle(null)` on a working console. At present it prints `Siccqn51364` and returns; with the helper it prints the same line, `checkError()` returns false and standard error stays empty. Now take the same call after `System.out.close()`. At present nothing appears anywhere and the method returns normally. With the helper, standard error receives `ConsolePrinter.logTitle: standard output reported a write error, the line may be lost`, and the method still returns normally.

The wording "may be lost" is deliberate. Once the error flag of a `PrintStream` is set, it stays set as far as a caller like this is concerned, so a failure caused earlier by other code also shows up on the next log call, even if that call's own line got through. For the same reason every later log call on that stream reports again. I accept the repetition: suppressing it would need a static flag, and the comment at the top promises that the methods share no state. That comment also says that the static methods never call each other, which stops being true once a helper exists, so I narrow it to the public ones and mention the report on standard error.

`checkError()` also flushes the stream. With a standard output that already flushes on each line, nobody should notice. If a program has installed its own buffered stream through `System.setOut`, log lines will reach their destination sooner, which suits a log call and is needed for the check to mean anything, since a buffered write cannot fail until it is flushed. If standard error is broken as well, the report is lost too, and I see no further channel worth trying.

A test should swap in its own streams with `System.setOut` and `System.setErr` and restore them afterwards. With a healthy stream, each log method should produce exactly its one line and leave standard error empty. With an output stream whose `write` throws `IOException`, each should return normally and put its own name in the message. Checking all eight is worthwhile, because the names are passed by hand and a copying slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line to standard output from every method, whatever is passed in. The static
- * methods share no state and never call each other, so they can be called in any order and any
- * number of times. Each call adds one more copy of the same line.
+ * methods share no state and the public ones never call each other, so they can be called in any
+ * order and any number of times. Each call adds one more copy of the same line. The log methods
+ * also report on standard error when standard output has failed.
  */
 package cn.talrolor.make.banner;
 
@@ -9,6 +10,21 @@
  * All members are static, so callers use the class name directly and no instance is needed.
  */
 public class ConsolePrinter {
+
+    /**
+     * Writes the line for one of the log methods and checks that standard output took it. println
+     * never throws on a failed write, it only sets the stream's error flag, so the flag is read
+     * here and a failure is reported on standard error under the name of the log method.
+     */
+    private static void writeLogLine(String methodName) {
+        System.out.println("Siccqn51364");
+        // checkError also flushes. Once the flag is set it stays set, so later log calls on the
+        // same stream report too, even if their own line got through.
+        if (System.out.checkError()) {
+            System.err.println("ConsolePrinter." + methodName
+                    + ": standard output reported a write error, the line may be lost");
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same output
@@ -90,38 +106,39 @@
 
     /**
      * The log methods write to System.out like the rest, not to a logging library, so log levels
-     * and logger settings have no effect on them.
+     * and logger settings have no effect on them. If System.out has failed, they say so on
+     * System.err with the name of the method called, and still return normally.
      */
     public static void logName(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logName");
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logTag");
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logLabel");
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logTitle");
     }
 
     public static void logClassName(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logClassName");
     }
 
     public static void logHeader(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logHeader");
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logBanner");
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Siccqn51364");
+        writeLogLine("logMarker");
     }
 
 }
